The one-button alert takes its title, content and button text only the first time it is shown. Calling `title`, `content` or `setButtonText` after that returns normally but changes nothing on screen, so a caller cannot update an open alert or reuse one with new wording. These calls should take effect whenever they are made, including bringing back a title or content that was hidden, hiding one that is set to null, and returning the button to its layout label on null. Calls before the first show must behave as today. Updates to an already created dialog may require the main thread.

The dialog keeps its title, content and button text in plain `String` fields, and the chained setters do nothing beyond assigning them. The only code that carries those fields to the screen is `initView`, which the header comment says is called from `onCreate`. The same comment states the consequence outright: the values must be set before the first show. That is a documented limit, but it is an awkward one for an alert with a fluent interface, because a late call looks exactly like an early one.

The cause is the platform's lifecycle combined with this one-time copy. `Dialog` runs `onCreate` once per instance, on the first show or an explicit create, and not again when the same instance is dismissed and shown later. So after that first pass the fields and the views drift apart. A setter updates the field, returns the dialog for chaining, and nothing ever reads the field again.

A concrete case shows it. Take a dialog with content "Please wait" that is on screen, and call `content("Done")`. Today the field becomes "Done" and `tvContent` still reads "Please wait", even if the dialog is dismissed and shown once more. With the new code the setter stores "Done" and then hands it to `tvContent`, so the open alert reads "Done" straight away, and a later show starts from the same text.

The visibility half matters as much as the text. Suppose the first show happens with no title: `initView` sets `tvTitle` to `View.GONE`. If a setter merely called `setText("Warning")` afterwards, the text would land in a view that takes no space, and the user would still see nothing. So a non-null value has to make the view `View.VISIBLE` again, and a null value has to hide it. The present branches only ever hide, which is enough for a single pass but not for repeated ones.

That leads me to one helper, `showText`, which takes a view and a text and covers both directions. The title and content branches in `initView` are already the same logic written twice, and the setters would make it four copies. With the helper, `initView` and the setters go through the same rule, so the first show and a later update cannot disagree. The distinction between null and an empty string survives: an empty string still yields a visible, empty view, and I move that remark to the helper, where the rule now lives.

The button needs slightly different treatment, because null there means keeping the label from the layout and not hiding anything. In a single pass that is easy: skip `setText`. Once the text can change repeatedly, skipping is wrong. If the button was given "Retry" and the caller later passes null, the label has to go back to what the layout supplied, yet by then "Retry" has overwritten it. So `initView` has to remember `tvOk.getText()` before any custom text is applied, and `showButtonText` falls back to that. On a first show without a custom text this just sets the label to its own value, which the user cannot notice.

I considered overriding `show` and reapplying the stored fields there. It would fix reuse after a dismissal, but an alert that is already open would stay stale until someone called `show` again, which is a rule just as easy to miss as the present one. Inflating the layout again on each change would also work, but it is heavy for three text views and would throw away the view state for no gain. Updating the affected view directly from its setter is the smallest approach that covers both the open and the reused dialog.

Setters called before creation are the common path and must keep working. At that point `tvOk`, `tvTitle` and `tvContent` are all null, so both helpers return early and the setter only stores its value, as it does now. The null check on the view is therefore a real state of the dialog and not a precaution: it means that the layout has not been set yet. When `initView` later runs, it finds the views and applies whatever the fields hold at that moment.

There is one change of contract to be honest about. A setter called from a background thread after the dialog exists is harmless today, because it only writes a field. From now on it touches views, and the platform may reject that outside the thread that created them. I prefer to state this in the header comment than to post the update silently, since posting would make the effect arrive later than the call and could reorder it against other updates. Calls before creation touch no view, so they carry no new requirement.

For existing callers the signatures stay compatible. I mark the three text parameters `@Nullable`, because null has a defined meaning for each of them; that takes one import from the annotation package already in use. The Kotlin member-list container obtains its dialog through `SingleButtonDialog.getInstance(context)`, and that call is unaffected. If it configures the dialog before showing it, which is probably so, it sees the same alert as before. The one theoretical difference is that a non-null title or content is now explicitly made visible on the first show; that matters only if the layout starts those views hidden, which is worth a quick look in the layout file.

I leave the alert listener's setter alone. It has no view to refresh, so it does not suffer from this problem, and changing how long a listener lives would be a separate decision. The header comment does have to change, because its statement that the values must precede the first show becomes false; it should now say what a setter does before and after the views exist.

A test should pin down the transitions and not just the final text. With the dialog shown and no title, `title("Warning")` should leave `tvTitle` visible with that text, and `title(null)` should make it gone again. `content("")` should leave `tvContent` visible and empty. `setButtonText("Retry")` followed by `setButtonText(null)` should bring back the layout's label, including when "Retry" was set before the first show, since that is the case where remembering the label too late would fail. Finally, changing the content between a dismissal and a second show should display the new content, and setting everything before the first show should look as it does today.

@@ -1,9 +1,10 @@
 /*
  * A one-button alert whose chained setters store the title, content, button text and listener and
  * return the dialog. onCreate sets the layout, makes the window background transparent and blocks
- * cancel on an outside touch. It then calls initView, which applies the stored values, so they
- * must be set before the first show. Pressing the button calls the listener first and then
- * dismisses.
+ * cancel on an outside touch. It then calls initView, which applies the stored values. Before that
+ * a setter only stores its value; afterwards the title, content and button text setters also
+ * update the views, so they must then be called on the main thread. Pressing the button calls the
+ * listener first and then dismisses.
  */
 package com.valravia.android.zenberix_basesdk.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valravia.android.zenberix_basesdk.R;
 
@@ -22,6 +24,8 @@
 
     private String content, title, buttonText;
     private TextView tvOk, tvTitle, tvContent;
+    // The label the layout gives the button, shown whenever no button text is set.
+    private CharSequence defaultButtonText;
     private AlertListener listener;
 
     public SingleButtonDialog(@NonNull Context context) {
@@ -44,6 +48,7 @@
         tvOk = findViewById(R.id.tv_ok);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        defaultButtonText = tvOk.getText();
 
 
         tvOk.setOnClickListener(view -> {
@@ -53,32 +58,50 @@
             this.dismiss();
         });
 
-        // Only null hides the title or content view; an empty string leaves an empty view that is
-        // still visible.
-        if (title != null) {
-            tvTitle.setText(title);
+        showText(tvTitle, title);
+        showText(tvContent, content);
+        showButtonText();
+    }
+
+    /**
+     * Puts the text into the view and makes the view visible, or hides the view if the text is
+     * null. Only null hides it; an empty string leaves an empty view that is still visible.
+     * Does nothing while the view is null, which is the case until initView has run.
+     */
+    private void showText(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (content != null) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-
-        // A null button text keeps the label from the layout.
-        if (buttonText != null) {
-            tvOk.setText(buttonText);
+            view.setVisibility(View.GONE);
         }
     }
 
-    public SingleButtonDialog content(String content) {
+    /**
+     * Puts the stored button text on the button, or the label from the layout if it is null.
+     * Does nothing until initView has run.
+     */
+    private void showButtonText() {
+        if (tvOk == null) {
+            return;
+        }
+        tvOk.setText(buttonText != null ? buttonText : defaultButtonText);
+    }
+
+    /** Sets the content, also on a dialog that is already showing; null hides it. */
+    public SingleButtonDialog content(@Nullable String content) {
         this.content = content;
+        showText(tvContent, content);
         return this;
     }
 
-    public SingleButtonDialog title(String title) {
+    /** Sets the title, also on a dialog that is already showing; null hides it. */
+    public SingleButtonDialog title(@Nullable String title) {
         this.title = title;
+        showText(tvTitle, title);
         return this;
     }
 
@@ -109,8 +132,13 @@
         return this;
     }
 
-    public SingleButtonDialog setButtonText(String txt) {
+    /**
+     * Sets the button label, also on a dialog that is already showing; null brings back the label
+     * from the layout.
+     */
+    public SingleButtonDialog setButtonText(@Nullable String txt) {
         buttonText = txt;
+        showButtonText();
         return this;
     }
 
